The hub picker tests assert less than their names and comments promise. The first test says it checks that "the same dialog" is dismissed, yet it reads whichever dialog was shown last. Its listing check would pass if one tagged hub appeared twice and the other not at all. The five-hub test never checks that the refused fifth tick left the first four ticked, or that the progress dialog closes. The insecure-socket test waits on whatever dialog came last without checking that it is the showing progress dialog. Each test should check exactly what it claims.

The first test ticks two rows, presses connect and asserts that `ShadowDialog.getLatestDialog()` is a showing `ProgressDialog`. After `TestLooper.idleUntil(picker::isFinishing)` it calls `ShadowDialog.getLatestDialog()` again and asserts that it is not showing. The comment above that last assertion says "the same dialog must have been dismissed", but the code does not hold on to any dialog. It asks for the latest one twice.

Suppose the picker opened a short error or confirm dialog while connecting and that dialog was dismissed. The final assertion would then check that second dialog, and the progress dialog could still be on screen without the test failing. That is a real gap between what the test claims and what it checks, and it is the main fault to fix.

The third test already does the right thing in one respect: it keeps the dialog in a local `progress` and waits on `!progress.isShowing()`. It never asserts what that dialog is, though. If connect showed no dialog, `progress` would be null and the wait would throw inside the lambda, which gives a confusing failure. If the latest dialog were some other dialog that had already closed, the wait would end at once and the test would go on to its size assertion before any connecting had run.

The second test presses connect and waits for the picker to finish, but it says nothing about the dialog at all. So a picker that leaves its progress dialog open on the finishing activity would pass that test.

To fix all three in one way, I want a small private helper in the test class. It reads `ShadowDialog.getLatestDialog()` straight after the connect click, asserts that it is a `ProgressDialog` and that it is showing, and returns it. Each test keeps the returned `Dialog` in `progress`. The first and second tests then assert `assertFalse(progress.isShowing())` at their end. The third keeps waiting on that same reference. The first test's two existing assertions move into the helper unchanged, so no check gets looser, and the comment "the same dialog" becomes true.

I could simply copy the two assertions into each test, but the third test needs them before its wait and the second test needs them too, so a helper avoids three copies of the same lines. The helper stays in this file and uses only `ShadowDialog`, `ProgressDialog`, `Dialog` and `assertTrue`, which are already imported.

The listing check in the first test is the next weak spot. It asserts `list.getChildCount()` is 2 and that each row's name starts with "YJ". An adapter that listed "YJPT-0001" twice and dropped "YJG2-0002" would pass this check. The test name says the picker lists the tagged hubs, plural. I will collect the names into a `Set<String>` while looping and then assert that the set equals the set of "YJPT-0001" and "YJG2-0002". That needs `java.util.Arrays`, `HashSet` and `Set` imported. The per-row `startsWith("YJ")` assertion stays, with the name still passed as its message, so the failing row is still named when a non-YJ hub is listed.

To take an example: the three paired names are YJPT-0001, Headset and YJG2-0002. Today, two rows reading YJPT-0001 and YJPT-0001 pass both the count check and the prefix check. With the set check, the collected set is just {YJPT-0001}, which is not equal to {YJPT-0001, YJG2-0002}, so the test fails. When the two rows read YJPT-0001 and YJG2-0002, in either order, the sets match and the test passes as it does today.

This does assume that `device_action_device_name` shows the hub name exactly. The existing prefix check already leans on that text starting with the name, so it is probably the plain name. That is still worth confirming when the test first runs.

In the second test the loop scrolls to row i, idles the looper, turns the adapter position into a child index and clicks the box. It then asserts `i < 4` against `box.isChecked()`. That shows the fifth box ends unticked. It does not show that the first four are still ticked after the refused fifth tick. If the picker refused the fifth tick by unticking an earlier one, or lost tick state when rows are recycled during scrolling, then the final count could fall below four or name a different four. I want the test to pin down directly that rows 0 to 3 stay ticked and row 4 stays unticked.

To do that I will move the scroll, idle and child-index lookup into a second helper that takes the list and an adapter position and returns that row's checkbox. The explanation now in the loop's comments, including the example of row 4 being child 2 when the first visible position is 2, moves onto the helper. The click loop calls the helper, and a second loop after it calls the helper again for each row and asserts `i < 4` against `isChecked()`, with "row " + i as the message.

Going through the helper a second time also matters because scrolling back makes the list bind those rows again. So the second loop reads the state the adapter gives them, not a view object left over from the click. For example, at i = 0 the first loop clicks and sees a tick. If the refused fifth click had cleared row 0, the second loop would read false for row 0, expect true, and fail with "row 0".

There is an edge case in the helper. After `setSelection(position)` and an idle, the row at `position` has to be among the children, or `getChildAt` returns null. The test already relies on this for each i from 0 to 4, and the second loop asks for the same positions the same way, so it relies on nothing new.

In the third test the picker should list just the one bonded device named "YJPT-0001". The test then clicks `list.getChildAt(0)` without checking that it is the only row. I will assert `list.getChildCount()` is 1 before the click, so the single connected hub checked at the end is known to be the one the test set up. The wait and the `isFinishing` assertion stay as they are.

None of this touches the socket setup or `acceptClicks`. The comment about waiting on the dialog rather than on the finish still holds, and the final size assertions of 2, 4 and 1 are unchanged. Every existing assertion is kept. The new ones only add the dialog's identity and closing, the exact listed names, the tick state after scrolling back, and the single-row listing.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,18 +80,22 @@
         SetDevicesActivity picker = Robolectric.buildActivity(SetDevicesActivity.class, next).setup().get();
         ListView list = picker.findViewById(R.id.set_devices_list_view);
         assertEquals(2, list.getChildCount());
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.device_action_device_name)).getText().toString();
             // Passing the name as the assertion message shows which row failed when a non-YJ hub
             // gets listed.
             assertTrue(name, name.startsWith("YJ"));
+            listed.add(name);
             list.getChildAt(i).findViewById(R.id.checkbox_device_selected).performClick();
         }
+        // Each tagged hub must be listed once. Two rows showing the same hub would leave the other
+        // one out of this set.
+        assertEquals(new HashSet<>(Arrays.asList("YJPT-0001", "YJG2-0002")), listed);
         picker.findViewById(R.id.set_devices_connect_button).performClick();
         // The progress dialog must already be showing when the connect click returns, before any
-        // connection work has run.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // connection work has run. It is kept so that the end of the test checks this very dialog.
+        Dialog progress = shownProgressDialog();
 
         // The condition handed to TestLooper.idleUntil is the picker finishing, which happens only
         // after the ticked hubs have been handled.
@@ -97,7 +104,7 @@
                 .findFragmentById(R.id.activity_toolbar_single_fragment_container);
         assertEquals(2, fragment.sessionManager.getAllMantoothDevices().size());
         // Once the picker is finishing, the same dialog must have been dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -109,24 +116,27 @@
         SetDevicesActivity picker = Robolectric.buildActivity(SetDevicesActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.set_devices_list_view);
         for (int i = 0; i < 5; i++) {
-            // A ListView creates children only for rows on screen, so the test scrolls to row i
-            // and idles the looper to lay it out first.
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // This turns the adapter position into a child index. For example, with the first
-            // visible position at 2, row 4 is child 2.
-            CheckBox box = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.checkbox_device_selected);
+            CheckBox box = rowCheckBox(list, i);
             box.performClick();
             // The first four clicks must tick their box. The fifth click, at i = 4, must leave it
             // unticked.
             assertEquals(i < 4, box.isChecked());
         }
+        // The refused fifth click must not have unticked an earlier row either, so every row is
+        // laid out again and read back: rows 0 to 3 stay ticked and row 4 stays unticked.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, i < 4, rowCheckBox(list, i).isChecked());
+        }
         picker.findViewById(R.id.set_devices_connect_button).performClick();
+        // Connecting four hubs shows the progress dialog just as connecting fewer does.
+        Dialog progress = shownProgressDialog();
         TestLooper.idleUntil(picker::isFinishing);
         SetDevicesFragment fragment = (SetDevicesFragment) picker.getFragmentManager()
                 .findFragmentById(R.id.activity_toolbar_single_fragment_container);
         // Only the four ticked hubs end up in the session manager.
         assertEquals(4, fragment.sessionManager.getAllMantoothDevices().size());
+        // Once the picker is finishing, its progress dialog must have been dismissed.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -147,9 +157,13 @@
 
         SetDevicesActivity picker = Robolectric.buildActivity(SetDevicesActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.set_devices_list_view);
+        // The single bonded hub must be the only row, so the row ticked here is that hub.
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.checkbox_device_selected).performClick();
         picker.findViewById(R.id.set_devices_connect_button).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog waited on below must be the showing progress dialog, not some earlier or
+        // already closed one.
+        Dialog progress = shownProgressDialog();
         // The test waits for the progress dialog to close rather than for the picker to finish, so
         // the isFinishing assertion below checks the finish separately.
         TestLooper.idleUntil(() -> !progress.isShowing());
@@ -159,4 +173,28 @@
         assertEquals(1, fragment.sessionManager.getAllMantoothDevices().size());
         assertTrue(picker.isFinishing());
     }
+
+    /**
+     * Returns the latest dialog after asserting that it is a progress dialog and is showing. The
+     * tests call this right after the connect click and keep the result, so later checks look at
+     * this very dialog rather than whichever dialog happens to be the latest by then.
+     */
+    private static Dialog shownProgressDialog() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Returns the checkbox of the row at the given adapter position. A ListView creates children
+     * only for rows on screen, so this scrolls to the row and idles the looper to lay it out
+     * first. It then turns the adapter position into a child index. For example, with the first
+     * visible position at 2, row 4 is child 2.
+     */
+    private static CheckBox rowCheckBox(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.checkbox_device_selected);
+    }
 }
